The permission dialog's button only ever tries one screen: the write-settings entry for this specific app. On devices or settings apps that do not handle that exact request, the launch fails, a "something went wrong" toast appears and the dialog closes. The user then has no way to grant the permission from inside the app. When that happens, the button should fall back to the general write-settings list, and then to this app's details screen. The host should still receive the same request code. Hosts that want the old single-screen behaviour should be able to turn the fallback off.

Today onClick reacts only when the clicked view's ID is R.id.permission_button. It builds a single Intent with the action "android.settings.action.MANAGE_WRITE_SETTINGS" and sets its data to "package:" plus the activity's package name. It passes that intent to startActivityForResult with requestCode. If that call throws, the catch block shows the something_wrong toast, and dismiss() closes the dialog in every case. So there is exactly one chance to reach the screen.

The weakness is that this single intent is quite specific. A settings app may handle the write-settings action but not the variant that carries a package: URI. Or the action may be missing altogether, or the launch may be refused. In any of these cases the exception branch runs, and the user sees a generic error toast. The dialog then disappears, and the permission the app asked for is still out of reach.

Android has two well-known screens that let the user reach the same toggle. The first is the same write-settings action without data, which opens the list of apps that may modify system settings. The second is "android.settings.APPLICATION_DETAILS_SETTINGS" with the package: URI, which opens this app's info page. Trying these in order after the app-specific entry fails gives the user a real path instead of a dead end. The toast should appear only if none of them can be opened.

I want this to be an option and not a hard change. Some hosts may rely on the current behaviour and prefer to show their own explanation after the toast. So I add a public boolean, useFallbackScreens, next to requestCode and set it up the same way. It defaults to true, because the fallback is what most users benefit from. It can be changed any time before the button is pressed. When it is false, only the app-specific entry is tried, which is exactly today's behaviour.

The code already hints at one alternative: extend the existing catch block with a second nested try for the next screen. That gets ugly fast with three candidates. It would also spread the toast and the startActivityForResult call over several branches. Instead I split the work in two. A small private method, buildSettingsIntents, returns the candidate intents in order. Another, tryStartSettings, wraps one startActivityForResult call and reports whether it succeeded. onClick then loops over the candidates and stops at the first one that starts. That keeps the order of preference in one readable place.

tryStartSettings keeps the original catch of plain Exception rather than narrowing it to ActivityNotFoundException. The existing code treats any failure to launch as "could not open the screen", and a refused launch is as good a reason to try the next screen as a missing one. Narrowing the catch would also let some exceptions escape that are swallowed today, and that is a behaviour change nobody asked for.

The action strings become private static final constants, WRITE_SETTINGS_ACTION and APP_DETAILS_ACTION. The write-settings action is now used for two intents, and the local variable action in onClick no longer fits. I keep them as literal strings, in the same style as the existing code, instead of switching to the platform's Settings constants. That also avoids a new android.provider import for no gain. The only new imports are java.util.ArrayList and java.util.List for the candidate list.

One subtle point is how a null activity is handled. Today the package name comes from one getActivity() call, and startActivityForResult is guarded by a second call. If the activity is null, the URI becomes "package:null", nothing is started, no exception occurs, and so no toast appears. Only dismiss() runs. In the new onClick I fetch the activity once, as a FragmentActivity, and do everything inside an activity != null check. With no activity, nothing is tried and no toast is shown, and dismiss() still runs after the block. The observable result is the same, and we never build a "package:null" intent. The ComponentActivity import stays, since removing it is not part of this task.

Every candidate is started with the same requestCode. The host therefore matches the result the same way no matter which screen opened. The field's doc comment should say that it is used for whichever screen ends up opening. The host's result handling probably checks the actual permission state rather than trusting the result code, since these settings screens do not report a meaningful result. That still has to be checked, but it does not change what this dialog passes along.

Take an app whose package name is com.example.app, on a device where the app-specific write-settings request cannot be resolved. Today onClick builds the intent with "package:com.example.app". startActivityForResult throws, the something_wrong toast appears and the dialog closes. With the new lines and useFallbackScreens left at true, the first attempt fails the same way. The second attempt, the plain write-settings action, opens the list of apps with requestCode 101. No toast appears, and the dialog closes.

On a device where even the plain list is unavailable, the third candidate opens the app's details page with "package:com.example.app". Only if that also fails does the toast appear, exactly as it does today. If a host sets useFallbackScreens to false, buildSettingsIntents returns only the app-specific intent. The flow then matches the current lines: one attempt, a toast on failure, then dismiss.

The ordering of dismiss() after the launch attempts is unchanged, and the button always closes the dialog. The comment saying so stays accurate, and so does the comment that only the permission button reacts. The comment about the package: URI moves into buildSettingsIntents next to the line that builds that URI. The class header comment describes onClick as launching "the settings intent", which will no longer be the whole story, so I reword it to mention the fallback screens and the option to turn them off.

A test for this should drive onClick with a view whose ID is R.id.permission_button and an activity whose startActivityForResult can be made to throw for chosen intents. With the app-specific intent failing, the next started intent should have the write-settings action and no data, and it should carry the current requestCode. With both of the first two failing, the app-details action with the package: URI should follow. With all three failing, the toast should be shown once.

The test should also pin down that dismiss() runs in every one of these cases. With useFallbackScreens set to false, exactly one launch should be attempted, and a failure should produce the toast. A click on any other view ID, or on a null view, should start nothing and leave the dialog open, as it does today.

@@ -2,8 +2,10 @@
  * Shows a dialog whose single button opens the system screen where the user can let this app
  * modify system settings. onCreateView inflates the layout, checks that the required child views
  * exist and stores a binding whose button reports clicks back to this fragment. onStart then sizes
- * the window to 88% of the screen width. onClick launches the settings intent with requestCode, so
- * the host activity can match the result, and then closes the dialog.
+ * the window to 88% of the screen width. onClick launches the settings screen with requestCode, so
+ * the host activity can match the result, and then closes the dialog. If this app's own entry on
+ * the write-settings screen cannot be opened, the general write-settings list and then this app's
+ * details screen are tried in turn, unless useFallbackScreens has been switched off.
  */
 package app.rating;
 
@@ -37,14 +39,28 @@
 import u3.J_2;
 import u3.V_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionDialog extends DialogFragment implements View.OnClickListener {
 
     public ConstraintTextBinding binding;
     /**
-     * Passed to startActivityForResult so the host's result callback can tell this request apart;
-     * it defaults to 101 and can be changed any time before the button is pressed.
+     * Passed to startActivityForResult so the host's result callback can tell this request apart,
+     * whichever settings screen ends up opening; it defaults to 101 and can be changed any time
+     * before the button is pressed.
      */
     public int requestCode = 101;
+    /**
+     * When true (the default), a failure to open this app's own write-settings entry is followed
+     * by the general write-settings list and then this app's details screen before the error toast
+     * is shown; when false only the app's own entry is tried. Can be changed any time before the
+     * button is pressed.
+     */
+    public boolean useFallbackScreens = true;
+
+    private static final String WRITE_SETTINGS_ACTION = "android.settings.action.MANAGE_WRITE_SETTINGS";
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,22 +152,21 @@
     @Override
     public final void onClick(View view) {
         Integer id = view != null ? view.getId() : null;
-        String action = "android.settings.action.MANAGE_WRITE_SETTINGS";
         // Only the permission button reacts; a null view or any other ID leaves the dialog open
         // and does nothing.
         if (id != null && id == R.id.permission_button) {
-            Intent intent = new Intent(action);
-            Context context = this.getActivity();
-            // The package: URI selects this app's own entry on the write-settings screen.
-            intent.setData(Uri.parse("package:" + (context != null ? context.getPackageName() : null)));
-            try {
-                ComponentActivity activity = this.getActivity();
-                if (activity != null) {
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            } catch (Exception e) {
-                FragmentActivity activity = this.getActivity();
-                if (activity != null) {
+            FragmentActivity activity = this.getActivity();
+            if (activity != null) {
+                // Screens are tried in order and the first one that starts wins; the toast only
+                // appears when none of them could be opened.
+                boolean started = false;
+                for (Intent intent : buildSettingsIntents(activity.getPackageName())) {
+                    if (tryStartSettings(activity, intent)) {
+                        started = true;
+                        break;
+                    }
+                }
+                if (!started) {
                     FileUtils.showToast(activity, this.getString(R.string.something_wrong));
                 }
             }
@@ -160,4 +175,32 @@
             dismiss();
         }
     }
+
+    private List<Intent> buildSettingsIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        Uri packageUri = Uri.parse("package:" + packageName);
+        // The package: URI selects this app's own entry on the write-settings screen.
+        Intent ownEntry = new Intent(WRITE_SETTINGS_ACTION);
+        ownEntry.setData(packageUri);
+        intents.add(ownEntry);
+        if (useFallbackScreens) {
+            // Without data the same action opens the list of all apps that may modify system
+            // settings, where the user can still pick this app.
+            intents.add(new Intent(WRITE_SETTINGS_ACTION));
+            // The app's details screen is the last resort; the permission is reachable from there.
+            Intent details = new Intent(APP_DETAILS_ACTION);
+            details.setData(packageUri);
+            intents.add(details);
+        }
+        return intents;
+    }
+
+    private boolean tryStartSettings(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
